The settings comparison used to detect changed application settings repeats the same null-guarded string check four times, and the same "compare string forms" check twice. Each copy restates the null rules by hand, so a new field can easily be compared inconsistently. The comparison should read as one clear list of fields, each compared the same way, with identical results.

The equals(ApplicationSettingsVO) overload decides whether freshly loaded settings differ from the stored ones. The app id, the two CDN roots and the user-cards URL are each compared by writing out "this field is null or does not equal the other side, so return false". The store map and the templates JSON are each compared by checking both sides for null and then comparing toString() output. These are six hand-written copies of two rules. The null handling is deliberately lopsided: a null string on this side always gives false, even when the other side is null too. That subtlety gets re-expressed in every copy, and a copy that drifts could make two objects look equal when they are not.

I plan to pull the two rules into small private static helpers. One takes a string from each side and returns true only when this side's value is non-null and equal to the other. The other takes an object from each side and returns true only when both are non-null and their string forms match. Each field check then becomes a single negated call. I am keeping the asymmetric null rule exactly as it is rather than switching to a symmetric null-safe equality. The method comment documents that two objects without an app id never compare equal, and the caller compares freshly built settings against a default instance, so changing that would change when settings are treated as changed.

The helpers are private and static, so nothing outside the class sees a new name. The explanatory comment about string-form comparison moves onto its helper so it stays true. A null obj will then always throw a NullPointerException at the first field access, whereas now it returns false without throwing when this side's app id is null. Crosspromo stays a reference comparison, and the primitive fields keep their direct != checks.

Here are three examples. If _facebook is null on both sides, the present lines return false, and after the refactor the first helper also returns false. If both sides hold a store map whose only entry is "5.99" mapped to the same link, the string forms match, so both versions pass that check. If the other side's _templates is null, both versions return false. A test should pin the null-on-both-sides case for the app id and the templates JSON.

@@ -91,9 +91,9 @@
 	 * disabled-version objects, and the celebrity, gifting, like and grab flags are not compared.
 	 */
 	public boolean equals(ApplicationSettingsVO obj){
-		if (this._facebook == null || !this._facebook.equals(obj._facebook)) return false;
-		if (this._cdnWebRoot == null || !this._cdnWebRoot.equals(obj._cdnWebRoot)) return false;
-		if (this._cdnRoot == null || !this._cdnRoot.equals(obj._cdnRoot)) return false;
+		if (!isSameString(this._facebook, obj._facebook)) return false;
+		if (!isSameString(this._cdnWebRoot, obj._cdnWebRoot)) return false;
+		if (!isSameString(this._cdnRoot, obj._cdnRoot)) return false;
 		if (this._isFyberEnabled != obj._isFyberEnabled) return false;
 		if (this._nativeAdSettings != obj._nativeAdSettings) return false;
 		// Crosspromo is compared by reference, so two distinct CrosspromoVO objects with the same
@@ -105,19 +105,31 @@
 		if (this._isVipInAppPurchaseEnabled != obj._isVipInAppPurchaseEnabled) return false;
 		if (this._isPremiumCardInAppPurchasesEnabled != obj._isPremiumCardInAppPurchasesEnabled) return false;
 		
-		if (this._userCardsUrl == null || !this._userCardsUrl.equals(obj._userCardsUrl)) return false;
+		if (!isSameString(this._userCardsUrl, obj._userCardsUrl)) return false;
 		
 		if (this._day2VipPack != obj._day2VipPack) return false;
 		if (this._day2PrevPack != obj._day2PrevPack) return false;
 		if (this._day1PrevPack != obj._day1PrevPack) return false;
 		if (this._day1NewPack != obj._day1NewPack) return false;
 		
-		// The store map and templates JSON are compared through their string forms; either side
-		// being null gives false.
-		if (this._mapStoreIds == null || obj._mapStoreIds == null || !this._mapStoreIds.toString().equals(obj._mapStoreIds.toString())) return false;
-		if (this._templates == null || obj._templates == null || !this._templates.toString().equals(obj._templates.toString())) return false;
+		if (!isSameText(this._mapStoreIds, obj._mapStoreIds)) return false;
+		if (!isSameText(this._templates, obj._templates)) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * True only when mine is non-null and equals theirs; a null on this side always gives false.
+	 */
+	private static boolean isSameString(String mine, String theirs){
+		return (mine != null && mine.equals(theirs));
+	}
+	
+	/**
+	 * Compares through string forms; either side being null gives false.
+	 */
+	private static boolean isSameText(Object mine, Object theirs){
+		return (mine != null && theirs != null && mine.toString().equals(theirs.toString()));
 	}
 	
 	public String getAppId(){
